The Great Sea currently switches straight from beach to deep lukewarm ocean right at the edge of the inner ocean box. There is no shallower water in between, so the coastline looks abrupt and unnatural on maps and in game. The ocean should get a shallow lukewarm ocean band just inside its edges, with deep ocean only in the interior. Worlds whose wrapped biome source has no shallow lukewarm ocean should behave as they do now. The beach ring and everything outside the zone must stay unchanged.

The biome source answers every position inside the Great Sea zone with one of two biomes. If the block position lies strictly inside the ocean box bounded by `OCEAN_X_MIN`, `OCEAN_X_MAX`, `OCEAN_Z_MIN` and `OCEAN_Z_MAX`, it returns `deepOceanBiome`. Otherwise it returns `beachBiome`. Each of those falls through to the delegate when it was not found. So the ocean is uniform from the first noise cell past the edge right to the centre, and the only transition is the step from beach straight to deep lukewarm ocean.

What I want is a third band. Positions in the ocean box that sit within a fixed distance of the nearest box edge should get the plain lukewarm ocean biome. Only positions farther in keep the deep variant. This gives the coast a shelf and leaves the zone's outer beach and the delegate's answers elsewhere alone.

The lookup has to be extended first. `initBiomes` scans `delegate.possibleBiomes()` and matches on substrings of the key's text, and I keep that style. The catch is that "deep_lukewarm_ocean" itself contains "lukewarm_ocean". A naive `contains("lukewarm_ocean")` could therefore capture the deep biome too, and because the last match wins it might end up being the deep one. So the shallow match also requires the key not to contain "deep_lukewarm_ocean". The deep match stays exactly as it is. I also extend the comment above the loop so it explains the exclusion.

I also have to decide whether the shallow biome joins the condition for `biomesInited`. If it did, a world whose delegate never offers plain lukewarm ocean would rescan on every `getNoiseBiome` call forever, and that rescan is already the costly path the flag exists to avoid. So the flag still depends only on the deep ocean and beach biomes. The shallow biome is optional. If the scan that sets the flag misses it, it stays null and the shelf band falls back to the deep ocean biome, which is exactly today's result. In practice all three biomes come from the same vanilla-style biome list, so one scan should find them together. The javadoc on `biomesInited` now says that only the deep and beach biomes are required.

The distance measure is the smallest of the four distances to the box edges: `blockX - OCEAN_X_MIN`, `OCEAN_X_MAX - blockX`, and the same two for z. A Chebyshev-style rectangle distance like this follows the box's own shape, so the shelf is a frame of uniform width along all four sides. I considered a Euclidean distance to the box boundary, but for a point inside an axis-aligned box the nearest boundary point is always straight along one axis, so the answer would be the same. I put the calculation in a small static helper so `getNoiseBiome` stays readable. The helper assumes the ocean bound constants are ints. They are compared directly against int block coordinates, so they very probably are, but that still has to be checked in `GreatSeaTerrain`.

For the width I pick 32 blocks, which is eight noise cells since noise coordinates step by 4 blocks. That is wide enough to read as a shelf on a map and narrow enough that a reasonably sized sea stays mostly deep. The rule is "distance at most the width". Because the ocean test is strict, every ocean position is at least 1 block from each edge, so no position has distance 0 and there is no ambiguity at the boundary. A position exactly on an edge is still beach, as the existing comment says.

Take an example. A noise position gives blockX equal to `OCEAN_X_MIN + 8`, with blockZ far from both z edges, say more than 32 blocks from each. Today it is inside the box, so it returns `deepOceanBiome`. With the new band, the smallest edge distance is 8, which is at most 32, so it returns `shallowOceanBiome` when that was found and the deep biome otherwise. Now take a position 40 blocks from every edge. Today it gets `deepOceanBiome`, and afterwards it still does, because 40 exceeds the width. A position exactly on `OCEAN_X_MIN` fails the strict bound and stays beach under both versions.

There are a few edge cases. If the ocean box is less than about 66 blocks across on some axis, every ocean cell lies within 32 blocks of an edge, so the whole sea becomes shallow. That is a reasonable result for a narrow sea and needs no special handling. If `deepOceanBiome` is missing while the shallow one is present, shelf positions still return the shallow biome and interior positions fall through to the delegate. That mirrors how a missing deep biome already behaves today. The closing comment about reaching the delegate when a replacement biome is missing stays true.

Apart from that, nothing else in the file needs to change. `collectPossibleBiomes` already reports the delegate's full list, and the shallow biome is taken from that list, so no new biome can appear that the source doesn't advertise. The only caller builds the source by wrapping another generator's biome source, and that constructor is unchanged. The file header comment is rewritten to describe three bands instead of two. Terrain height is handled elsewhere, probably by `GreatSeaTerrain`, so this only changes which biome is reported, not the seabed shape.

A test should pin down several things using a stub delegate with known biomes. A cell just inside each of the four edges must give the shallow biome. A cell at exactly the width from the nearest edge must give shallow, and one a noise cell farther in must give deep. A cell on an edge must give beach. A delegate offering no plain lukewarm ocean must give deep across the whole box. Finally, the shallow holder must never be the deep one, even when the deep key comes later in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Wraps another biome source and overrides biome choice inside the Great Sea zone: the inner ocean
- * box gets a deep lukewarm ocean biome and the rest of the zone a beach biome, while every other
- * position is answered by the wrapped source. The two replacement biomes are looked up lazily by
- * scanning the wrapped source's possible biomes by key text.
+ * box gets a deep lukewarm ocean biome in its interior and a shallow lukewarm ocean biome along a
+ * shelf band just inside its edges, the rest of the zone a beach biome, while every other position
+ * is answered by the wrapped source. The replacement biomes are looked up lazily by scanning the
+ * wrapped source's possible biomes by key text.
  */
 package net.selvetor;
 
@@ -19,13 +20,21 @@
 
     private final BiomeSource delegate;
 
+    /**
+     * Width in blocks of the shelf band just inside the ocean box's edges. Ocean positions whose
+     * distance to the nearest edge is at most this get the shallow ocean biome.
+     */
+    private static final int SHELF_WIDTH = 32;
+
     private Holder<Biome> deepOceanBiome;
+    private Holder<Biome> shallowOceanBiome;
     private Holder<Biome> beachBiome =
             null;
 
     /**
-     * Set only once both biomes are found; until then every getNoiseBiome call rescans the wrapped
-     * source.
+     * Set only once both the deep ocean and beach biomes are found; until then every getNoiseBiome
+     * call rescans the wrapped source. The shallow ocean biome is optional: if the scan that sets
+     * this flag misses it, the shelf band falls back to the deep ocean biome.
      */
     private boolean biomesInited = false;
 
@@ -37,12 +46,16 @@
         if (biomesInited) return;
 
         // Matching is by substring on the key's text, so if several keys contain a pattern, the
-        // last one in iteration order wins.
+        // last one in iteration order wins. The deep ocean key also contains the shallow pattern,
+        // so it is excluded explicitly from the shallow match.
         for (Holder<Biome> biome : delegate.possibleBiomes()) {
             if (biome.unwrapKey().isPresent()) {
                 String keyName = biome.unwrapKey().get().toString();
                 if (keyName.contains("deep_lukewarm_ocean")) {
                     deepOceanBiome = biome;
+                }
+                if (keyName.contains("lukewarm_ocean") && !keyName.contains("deep_lukewarm_ocean")) {
+                    shallowOceanBiome = biome;
                 }
                 if (keyName.contains("beach")) {
                     beachBiome = biome;
@@ -53,6 +66,16 @@
         if (deepOceanBiome != null && beachBiome != null) {
             biomesInited = true;
         }
+    }
+
+    /**
+     * Distance in blocks from a position inside the ocean box to its nearest edge. Because the box
+     * bounds are strict, every ocean position is at least 1 block from each edge.
+     */
+    private static int distanceToOceanEdge(int blockX, int blockZ) {
+        int toX = Math.min(blockX - GreatSeaTerrain.OCEAN_X_MIN, GreatSeaTerrain.OCEAN_X_MAX - blockX);
+        int toZ = Math.min(blockZ - GreatSeaTerrain.OCEAN_Z_MIN, GreatSeaTerrain.OCEAN_Z_MAX - blockZ);
+        return Math.min(toX, toZ);
     }
 
     @Override
@@ -81,6 +104,10 @@
                     && blockZ > GreatSeaTerrain.OCEAN_Z_MIN && blockZ < GreatSeaTerrain.OCEAN_Z_MAX;
 
             if (inOcean) {
+                // The shelf band near the edges is shallow; without a shallow biome it stays deep.
+                if (distanceToOceanEdge(blockX, blockZ) <= SHELF_WIDTH && shallowOceanBiome != null) {
+                    return shallowOceanBiome;
+                }
                 if (deepOceanBiome != null) return deepOceanBiome;
             } else {
                 if (beachBiome != null) return beachBiome;
